A service obtained from create gives its caller no way to follow a request body while it is being sent. During a large upload the app can only wait for the response, so a screen cannot show how far along it is.

Callers should be able to ask for a service that reports upload progress: the request address, the bytes sent so far and the total size, with the total marked as unknown when it is not known. If a body is sent again, the count should restart at zero. Calls that pass only the cookie flag must behave exactly as they do now.

Today create takes a cookie flag, picks the matching Retrofit through getInstance and returns an ApiServices from it. Nothing on that path looks at a request body on its way out. A caller gets a service, makes a call and next hears something when the response or an error arrives. For a short request that is fine, but for a large body on a slow connection it leaves a screen with nothing truthful to display.

The need has to be met inside this class, because the OkHttp client is assembled here and create only hands out the finished service. A caller cannot add an interceptor to a client it never holds. It could wrap each body before passing it to a service method, but every upload would have to repeat that, and for multipart calls Retrofit assembles the final body itself, so the caller would be counting parts and not the whole.

The simplest shape would be one static listener consulted by an interceptor on the shared clients. I decide against it. The two Retrofit instances are kept once built, so a static listener would hear every upload in the process, two screens would overwrite each other's listener, and a forgotten one would stay reachable indefinitely. Tying the listener to the service a caller asks for avoids all three, and the listener lives only as long as that service does.

So create gains a second form that also takes an UploadListener. It fetches the shared Retrofit for the flag, derives a client from that Retrofit's own client with newBuilder, adds one interceptor, and builds a service on the result. In OkHttp a client derived this way keeps the settings and interceptors of its parent and shares its connection pool and dispatcher, so the extra cost is a few light objects per call to create. Nothing about how the connection itself is set up changes.

The derived client must start from the right parent. The static _okHttpClient looks tempting, but its comment says that it holds only the client from the latest retrofitNoSsl call, so after both flags have been used it could belong to the wrong one. Asking the chosen Retrofit for its callFactory is reliable, since retrofitNoSsl passes an OkHttpClient to the builder's client method, which makes the cast safe. The address likewise comes from shared.baseUrl(), so a reporting service talks to the same server as its plain counterpart.

Two places now need a Retrofit with the scalars converter and the RxJava adapter. I move that shared tail into buildRetrofit, which takes a builder that already has its address, plus the client. retrofitNoSsl still resolves its address through NetsConfig.server and still stores the fresh client in _okHttpClient first, so its result is the same. Retrofit's own newBuilder would be shorter, but it arrived in a later 2.x release and I would have to check which release this project uses; the plain builder works either way.

The interceptor goes last among the application interceptors, so the ones before it still see the body Retrofit produced. A request without a body, such as a GET, is passed on as it is and causes no reports. Otherwise the request is rebuilt with the same method and a body that wraps the first one. The wrapper forwards contentType and contentLength, which matters because OkHttp derives the outgoing headers from them; losing the type would drop the multipart boundary, and losing the length would switch the request to chunked transfer.

Counting happens in a ForwardingSink placed between the body and the sink OkHttp supplies. Each write is passed on first and only then added to written and reported, so a failed write is never announced as sent. The buffer around it has to be flushed at the end, or the last bytes of a body would stay behind and the request would be short. The okio types are the ones RequestBody already uses in its own writeTo signature, and they come along with OkHttp, so no new dependency is needed.

Take a simple body of 20 bytes sent by POST. Under the present lines the caller hears nothing until the response. With a listener it gets 0 of 20 and then 20 of 20, because such a small body sits in the buffer until the flush. A body of 100000 bytes also starts at 0 of 100000, climbs in steps whose size depends on how the body writes itself, and ends at 100000 of 100000. An empty body gives the single report 0 of 0, so a listener computing a percentage has to allow for a zero total.

Two more cases shape the contract. When contentLength returns -1, the listener receives -1 as the total and can show a running count only. When OkHttp sends a body again, for instance after a redirect that keeps the method, writeTo runs once more with a new counter, so the listener sees 0 again and not a figure beyond the total. The numbers describe bytes handed to the connection, not bytes the server has confirmed, so the last report comes before the response.

Reports arrive on the thread that writes the body, so a screen has to move to its own thread, and a listener that throws will break the upload. The interface comment names the thread. Newer OkHttp releases also let a body declare that it can be sent only once, and the wrapper does not pass that on; whether any body here relies on it still has to be checked against the version in use.

Existing use stays as it is: Api calls create(true) and create(false) and keeps the result in apiServices, and both still resolve to the one-argument form. A test against a local server should pin down that the received bytes, type and length match with and without a listener, that the reports start at 0, never fall within one sending and end at the body length, that a GET reports nothing, and that two services with different listeners do not hear each other's uploads.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for ApiServices on an OkHttp client that uses TrustAllSSLSocketFactory
  * and the platform default hostname verifier, with or without cookie interceptors. Two Retrofit
  * instances are cached, one per cookie flag. Each is built on its first request and then kept.
- * create picks one by flag and returns a service from it.
+ * create picks one by flag and returns a service from it. Given an UploadListener, it returns a
+ * service on a client derived from that one, which also reports how far request bodies are sent.
  */
 package com.telvovio.libcommon.nets;
 
@@ -10,20 +11,35 @@
 import com.telvovio.libcommon.nets.https.TrustAllSSLSocketFactory;
 import com.telvovio.libcommon.utils.Utils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RtClientNoSsl {
+    /**
+     * Told how far a request body has been sent, on the thread that sends it. written starts at 0
+     * each time a body is sent; total is -1 when the length is unknown.
+     */
+    public interface UploadListener {
+        void onProgress(String url, long written, long total);
+    }
     /**
      * Holds the client from the latest retrofitNoSsl call only; each Retrofit keeps a reference to
      * its own client.
@@ -45,6 +61,18 @@
 
         public static ApiServices create(Boolean needCookie) {
             return getInstance(needCookie).create(ApiServices.class);
+        }
+
+        /**
+         * Like create(needCookie), but uploads made through the returned service report to listener.
+         */
+        public static ApiServices create(Boolean needCookie, UploadListener listener) {
+            Retrofit shared = getInstance(needCookie);
+            OkHttpClient client = ((OkHttpClient) shared.callFactory()).newBuilder()
+                    .addInterceptor(progressInterceptor(listener))
+                    .build();
+            return buildRetrofit(new Retrofit.Builder().baseUrl(shared.baseUrl()), client)
+                    .create(ApiServices.class);
         }
 
         /**
@@ -75,13 +103,16 @@
      */
     public static Retrofit retrofitNoSsl(Boolean needCookie) {
        _okHttpClient= getOkHttpClient(needCookie);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(NetsConfig.server("https://www.service.example:8084/shunXW/"))
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(NetsConfig.server("https://www.service.example:8084/shunXW/"));
+        return buildRetrofit(builder, _okHttpClient);
+    }
+    private static Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient client) {
+        return builder
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(_okHttpClient)
+                .client(client)
                 .build();
-        return retrofit;
     }
         /**
          * 构造使用系统默认证书校验的OKHttpClient
@@ -103,4 +134,47 @@
                         .sslSocketFactory(new TrustAllSSLSocketFactory(TrustAllSSLSocketFactory.trustAllCert), TrustAllSSLSocketFactory.trustAllCert);
                 return _builder.build();
         }
+        private static Interceptor progressInterceptor(UploadListener listener)
+        {
+                return chain -> {
+                        Request original = chain.request();
+                        RequestBody body = original.body();
+                        if(body==null)
+                                return chain.proceed(original);
+                        RequestBody counted = countedBody(body, original.url().toString(), listener);
+                        return chain.proceed(original.newBuilder().method(original.method(), counted).build());
+                };
+        }
+        /**
+         * Same type, length and bytes as body; listener hears of each write once it is passed on.
+         */
+        private static RequestBody countedBody(RequestBody body, String url, UploadListener listener)
+        {
+                return new RequestBody() {
+                        @Override
+                        public MediaType contentType() {
+                                return body.contentType();
+                        }
+                        @Override
+                        public long contentLength() throws IOException {
+                                return body.contentLength();
+                        }
+                        @Override
+                        public void writeTo(BufferedSink sink) throws IOException {
+                                long total = contentLength();
+                                listener.onProgress(url, 0L, total);
+                                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                                        private long written = 0L;
+                                        @Override
+                                        public void write(Buffer source, long byteCount) throws IOException {
+                                                super.write(source, byteCount);
+                                                written += byteCount;
+                                                listener.onProgress(url, written, total);
+                                        }
+                                });
+                                body.writeTo(counting);
+                                counting.flush();
+                        }
+                };
+        }
 }
